Cleaning a PairedDataContainer only drops a point when the first curve is invalid there, so invalid values in the other curves survive and still reach the chart. Callers need a way to drop any point that is invalid in any curve, while the current behaviour stays the default.

Right now the PairedDataContainer overload decides which points to drop by looking only at yOrdinates[0]. The backward loop tests yValues, which is built from the first curve. The later stream over each remaining curve filters on pdc.yOrdinates[0][i]. So a paired set with several curves can keep a missing value in curve 1 or 2, as long as curve 0 is valid at that point. For a multi-curve chart that means the very values this class exists to remove are still plotted.

I don't want to change the existing one-argument method. Its result is what callers get today, and the test round-trips through it. So I keep it as a thin delegate that passes false, and I add an overload with a boolean allCurves. Both the removal loop and the per-curve filter need the same verdict for each index, so I pull that test into one private helper, isValidPoint. It checks curve 0 alone, or every curve when allCurves is set. The existing filter already reads from pdc rather than copy, because copy.yOrdinates[0] has been replaced by then. I have the loop read from pdc as well, so both places see the same untouched data. When allCurves is false this gives exactly the old test, because only yOrdinates[0][i] is examined. The comment that says only yOrdinates[0] decides also has to be corrected.

The helper indexes every curve at i. That assumes the curves have the same length as xOrdinates, which the current code already assumes when it filters a curve against pdc.yOrdinates[0]. With a single curve, both modes behave the same. A test should pin down several things. First, with allCurves false the result matches the one-argument call. Second, with true, an undefined value in a non-first curve removes that point from xOrdinates and from every curve. Third, numberOrdinates follows the new length.

Take x {10, 20, 30}, curve 0 {1, 2, 3} and curve 1 {4, U, 6}, where U is an undefined value. Today, and with false, nothing is removed, so curve 1 keeps U and numberOrdinates stays 3. With true, index 1 goes. That leaves x {10, 30}, curve 0 {1, 3}, curve 1 {4, 6} and numberOrdinates 2.

@@ -87,6 +87,28 @@
 	 * @return copy of PairedDataContainer minus invalid values
 	 */
 	public static PairedDataContainer removeInvalidValues(PairedDataContainer pdc) {
+		return removeInvalidValues(pdc, false);
+	}
+
+	private static boolean isValidPoint(double[][] yOrdinates, int i, boolean allCurves) {
+		int curves = allCurves ? yOrdinates.length : 1;
+		for (int j = 0; j < curves; j++) {
+			if (!RMAConst.isValidValue(yOrdinates[j][i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This is to remove invalid values from a PairedDataContainer, optionally judging each point
+	 * by every curve rather than only the first.
+	 * 
+	 * @param pdc Source PairedDataContainer
+	 * @param allCurves when true, a point is removed if any curve holds an invalid value at it
+	 * @return copy of PairedDataContainer minus invalid values
+	 */
+	public static PairedDataContainer removeInvalidValues(PairedDataContainer pdc, boolean allCurves) {
 		if (pdc == null) {
 			return pdc;
 		}
@@ -98,8 +120,8 @@
 			return pdc;
 		}
 
-		// Only yOrdinates[0] decides which points are removed; every curve and xOrdinates lose
-		// them.
+		// yOrdinates[0] alone, or every curve when allCurves is set, decides which points are
+		// removed; every curve and xOrdinates lose them.
 		List<Double> yValues = DoubleStream.of(copy.yOrdinates[0]).boxed()
 				.collect(Collectors.toCollection(ArrayList::new));
 		List<Double> xValues = DoubleStream.of(copy.xOrdinates).boxed()
@@ -108,7 +130,7 @@
 		// Walks backwards for the same reason as above, removing each y value together with its x
 		// value so the pairs stay aligned.
 		for (int i = (yValues.size() - 1); i >= 0; i--) {
-			if (!RMAConst.isValidValue(yValues.get(i))) {
+			if (!isValidPoint(pdc.yOrdinates, i, allCurves)) {
 				yValues.remove(i);
 				xValues.remove(i);
 			}
@@ -118,7 +140,7 @@
 		for (int j = 1; j < copy.yOrdinates.length; j++) {
 			double[] curve = copy.yOrdinates[j];
 			copy.yOrdinates[j] = IntStream.range(0, curve.length)
-					.filter(i -> RMAConst.isValidValue(pdc.yOrdinates[0][i])).mapToDouble(i -> curve[i]).toArray();
+					.filter(i -> isValidPoint(pdc.yOrdinates, i, allCurves)).mapToDouble(i -> curve[i]).toArray();
 		}
 		copy.xOrdinates = xValues.stream().mapToDouble(DataContainerValidator::xValue).toArray();
 		copy.numberOrdinates = copy.xOrdinates.length;
